A tag chip's look does not always match what the next tap will do. The first tap marks a chip with × and the yellow style, and the second tap asks for deletion. When the row's view is bound again, the yellow style stays, even on a different tag. A chip that is still there after a deletion request also keeps its × and yellow style. A chip should look marked only while the next tap deletes it. Deletion requests should carry the row's up-to-date position, and a tap on a row that no longer has one should send no request.

A chip has two states, and the CheckBox's checked flag holds them. Each bind sets the text to the item and sets `isChecked` to true. The CheckBox toggles before the click listener runs, so the first tap lands in the `else` branch, which adds the × and the yellow style. The second tap finds `isChecked` true and calls `delete`. The flag itself is sound. The trouble is that the chip's look does not follow it.

The bind resets the text and the flag, but it never resets the style. RecyclerView reuses row views, so a view that was marked once carries its yellow style into its next bind. Suppose the tag "coffee" is tapped once: the chip reads "coffee×", is unchecked and is yellow. If that view is then bound to "tea", the present lines give the text "tea" and a checked box, but the chip stays yellow. The user sees a tag that seems half marked, although it still needs two taps to go. With the new lines, the same bind gives "tea" in the plain look.

The second mismatch sits in the checked branch, which only calls the listener. If the listener does not remove the row, or if no listener is set, "coffee×" stays on screen in yellow while the box is checked again. The next tap then only unchecks it and marks it a second time, so the user needs two taps on a chip that promises deletion with one. I want one simple rule: checked means plain, and unchecked means marked. The checked branch therefore has to restore the plain look as well.

To restore the plain look I need to know what it is. I could hard-code a colour and a drawable next to the yellow ones, but those would repeat what the item layout already decides and would drift from it when the layout changes. Reading the look from the view itself is safer. The first bind of a view comes before any tap on it, so at that moment its text colours, background and padding are still the ones from the layout. I record them once and keep them in `tv_tag.tag`, so later binds find the recorded look instead of reading one that may already be yellow.

Two details of the recording matter. I keep the whole `ColorStateList` from `textColors` rather than a single colour, because the layout may use a selector that depends on the checked state, and a single colour would flatten it. I also keep the padding, because a background drawable with padding of its own overwrites the padding of the view, and putting the old background back does not necessarily undo that. For the same reason, the padding has to be set after the background. I use the relative start and end values so that right-to-left layouts keep working.

I also considered remembering which tag is marked, so that the mark would survive a rebind. The present code already drops the mark on every bind, since it resets both the text and the flag, so keeping it would be new behaviour. It would also need a rule for tags with equal text. Finishing the reset that the bind already starts is the smaller and more predictable step.

The deletion request has a related weakness. It sends `helper.layoutPosition`, which is the position as of the last layout pass and can lag behind the data. Take a list of "coffee", "tea" and the placeholder "输入标签", and suppose "coffee" has just been removed with a notification but the layout has not run yet. If the second tap on "tea" arrives then, `layoutPosition` is still 1, which is now the placeholder. `adapterPosition` takes the pending removal into account and gives 0, which is the right row.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed, or after a full refresh until the next layout. In that case there is no row to name, so I skip the call rather than pass -1 to a listener that probably uses the value as a list index. The chip still returns to the plain look, because its box is checked.

The order inside the checked branch matters a little. I read the position first, then restore the look, then call the listener, so the chip is already consistent whatever the listener does to the list. The activity that uses this adapter sets both listeners and adds the placeholder to its list itself, and none of that has to change. On a settled list, it gets the same position as today. What a user may notice is that a chip turns plain at the moment its deletion is requested, including while it is on its way out.

A test should mark a chip, bind the same holder to another tag, and check the text, text colours, background and padding against those of a fresh holder. It should tap a chip twice with a listener that does nothing and expect the plain look, followed by the × again on a third tap. It should also check that a second tap on a removed row calls no listener, and that a tap between a removal and the next layout sends the shifted position. The header comment and the comment above the click listener should describe the new rules, since both describe how deletion requests are sent.

@@ -1,17 +1,21 @@
 /*
  * Shows chosen tags as checked CheckBox chips, plus one placeholder row that shows an input field
- * instead of a chip. Deletion requests go out through OnCheckListener with the row's position.
+ * instead of a chip. Deletion requests go out through OnCheckListener with the row's current
+ * position, and are dropped when the row no longer has one.
  * Typed text goes out through OnTextChangedListener. Both listeners are optional, and calls are
  * skipped while they are unset.
  */
 package com.lorvotia.store_partner.ui.auth.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvotia.store_partner.R
@@ -21,15 +25,24 @@
     private var onTextChangedListener: OnTextChangedListener? = null
     override fun convert(helper: BaseViewHolder, item: String) {
         val tv_tag = helper.getView<CheckBox>(R.id.tv_tag)
-        tv_tag.text = item
+        // Row views are reused, so this one may still have the yellow style of an earlier tap. Its
+        // first bind comes before any tap, so that is when the plain look is recorded.
+        val plainStyle = tv_tag.tag as? ChipStyle ?: ChipStyle(tv_tag).also { tv_tag.tag = it }
         tv_tag.isChecked = true
+        showPlain(tv_tag, item, plainStyle)
         // The CheckBox toggles before this listener runs. A chip bound as checked therefore goes
         // unchecked on the first tap and only gets the × mark and the yellow style. A second tap
-        // rechecks it and asks the listener to delete layoutPosition.
+        // rechecks it, restores the plain look and asks the listener to delete the row.
         tv_tag.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (tv_tag.isChecked) {
-                    onCheckListener?.delete(helper.layoutPosition)
+                    // layoutPosition can lag behind the data until the next layout pass, so the
+                    // adapter position is used. It is NO_POSITION when there is no row to delete.
+                    val position = helper.adapterPosition
+                    showPlain(tv_tag, item, plainStyle)
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCheckListener?.delete(position)
+                    }
                 } else {
                     tv_tag.text = item + "×"
                     tv_tag.setTextColor(
@@ -73,6 +86,32 @@
     }
 
 
+    // Gives a checked chip its plain look, so that only a chip whose next tap deletes it looks
+    // marked.
+    private fun showPlain(tv_tag: CheckBox, item: String, style: ChipStyle) {
+        tv_tag.text = item
+        tv_tag.setTextColor(style.textColors)
+        tv_tag.background = style.background
+        // A background with padding of its own overwrites the view's padding, so the padding is
+        // restored after the background.
+        tv_tag.setPaddingRelative(
+            style.paddingStart,
+            style.paddingTop,
+            style.paddingEnd,
+            style.paddingBottom
+        )
+    }
+
+    // The look of a chip view before its first tap, as the item layout defines it.
+    private class ChipStyle(view: CheckBox) {
+        val textColors: ColorStateList = view.textColors
+        val background: Drawable? = view.background
+        val paddingStart: Int = view.paddingStart
+        val paddingTop: Int = view.paddingTop
+        val paddingEnd: Int = view.paddingEnd
+        val paddingBottom: Int = view.paddingBottom
+    }
+
     interface OnTextChangedListener {
         fun onTextChanged(input_tag: String)
     }
